When the system recreates the limit popup, for example after a rotation or a return from process death, the popup closes itself at once. The user loses both the message and the share button without having touched anything. A recreated popup should be able to stay open with the same middle image, provided that its host supplies the share action again. The host should also be able to ask the popup which type it shows, because a recreated host may no longer know. Hosts that do nothing must still see a recreated popup close, and existing newInstance calls must keep working unchanged.

Today the dialog gives up on recreation deliberately. newInstance assigns midType and shareAction as plain fields on the new object, and neither value reaches the arguments or the saved state. When the system rebuilds the fragment through its empty constructor, midType is back to Share and shareAction is back to an empty lambda. onCreate therefore calls dismissAllowingStateLoss whenever savedInstanceState is not null. That is safer than showing a possibly wrong image with a dead share button, but the popup disappears on any configuration change that recreates the host.

The two lost values are different in nature, so they need different treatment. midType is a choice between Share and ShareAndUse, which fits in a Bundle as a short string. shareAction is a lambda that probably captures the activity or a helper, and it can't be saved. Even if the lambda could be kept alive across a rotation, it would probably point at the destroyed host. The only party that can provide a correct action after recreation is the new host.

For midType I use the fragment arguments, which the framework restores together with the fragment. newInstance translates the type into one of two string keys, and midType becomes a read-only property that translates the key back. I prefer this to putting the PopupLimitType object itself in the Bundle, because that would need the type to be Serializable or Parcelable, and its declaration lies elsewhere. Deriving the property from the arguments also means that there is no second copy to keep in step. An instance without arguments still yields Share, which is the present default.

For shareAction I add reattach to the companion object. It takes a FragmentManager and an action, looks up the dialog under TAG, and sets the action on it if it is there. One alternative is to keep the lambda in a ViewModel, but that holds on to the old host across a rotation and does not help after process death. Another is to send the share click through fragment results, but then a recreated dialog has no way to know whether anybody is listening, and the action would no longer receive the dialog as it does now.

The decision to close has to move, because onCreate is too early for it. An activity restores its fragments inside super.onCreate, so the dialog's onCreate runs before the host has had any chance to hand over an action. The dialog's view is only created once the activity has finished its own onCreate and is starting. I therefore make the check in onViewCreated, which leaves the host the rest of its onCreate in which to call reattach. The comment on reattach states this timing, since a later call would find a dialog that is already dismissing itself.

The check needs to distinguish "no action was handed over" from "an action was handed over", and the present empty lambda cannot express that. So shareAction becomes nullable with null as its initial value, and the click listener uses a safe call. The closing condition is that savedInstanceState is not null and shareAction is null. I keep the savedInstanceState part because a fragment built directly with the empty constructor and shown for the first time stays open today with a share button that does nothing, and that should not change.

Take a dialog created with ShareAndUse, after which the device rotates. Under the present lines, the rebuilt instance enters onCreate with a non-null savedInstanceState, and dismissAllowingStateLoss runs whatever the host does. Under the new lines, the arguments still hold "share_and_use", so midType returns ShareAndUse and initView picks aigc_popup_limit_mid_type_2. If the host has called reattach in its onCreate, shareAction is set, the condition is false, and the dialog stays open. A tap on share then invokes the new host's action with the rebuilt dialog.

Now take the same rotation with a host that never calls reattach. ShareDialogHelper.kt calls newInstance with a type and a trailing lambda, and that call compiles as before because the signature is untouched. After recreation shareAction is null while savedInstanceState is not, so the dialog dismisses itself as it does today. The difference is that the dismissal is requested in onViewCreated rather than in onCreate. I expect the removal to be carried out before the user sees a frame, but that is worth checking on a device.

Making midType readable from outside matters for the host's side of the contract. The action for ShareAndUse probably differs from the one for Share, and a host rebuilt after process death has no memory of which type it asked for. Since the action receives the dialog, it can read midType from it at the moment of the tap. The setter disappears altogether, so no outside code can assign to midType behind the image that is already shown.

Two limits remain. The lookup in reattach relies on the dialog having been shown under TAG and in the FragmentManager that is passed in; whether every host shows it that way still has to be checked. If no such dialog exists, reattach does nothing, so a host can call it unconditionally on every start, including the first. If the dialog is found and already has an action, the new action replaces it, which is harmless because it comes from the current host.

A test should recreate a host that calls reattach and check three things for each of the two types: the dialog is still shown, midType is unchanged, and a share click reaches the second action exactly once and the first action not at all. A second test should recreate a host that does not call reattach and check that no dialog remains under TAG. A third should show a fresh dialog from newInstance and check that share still hands that dialog to the given action. The comments at the top of the file and in newInstance that describe the values as lost have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with no title that shows one of two middle images, chosen by midType. Its
- * close button dismisses it, and its share button hands the dialog to shareAction. Both values are
- * set only by newInstance and are not saved, so an instance the system recreates dismisses itself
- * in onCreate.
+ * close button dismisses it, and its share button hands the dialog to shareAction. midType is kept
+ * in the arguments and survives recreation. shareAction cannot be saved, so the host of a recreated
+ * dialog has to supply it again through reattach; without it the dialog dismisses itself in
+ * onViewCreated.
  */
 package com.dalveno.vertical.aigc.popup
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.dalveno.vertical.aigc.R
 import com.dalveno.vertical.aigc.databinding.AigcPopupLimitBinding
 
@@ -22,18 +24,24 @@
      */
     private val binding get() = _binding!!
     /**
-     * Share unless newInstance supplies another type.
+     * Share unless newInstance supplies another type. Read from the arguments, so a recreated
+     * dialog reports the type it was first shown with.
      */
-    private var midType: PopupLimitType = Share
-    private var shareAction: (AIGCPopupLimitFragment) -> Unit = {}
+    val midType: PopupLimitType
+        get() = when (arguments?.getString(ARG_MID_TYPE)) {
+            MID_TYPE_SHARE_AND_USE -> ShareAndUse
+            else -> Share
+        }
+    /**
+     * Null until newInstance or reattach supplies it.
+     */
+    private var shareAction: ((AIGCPopupLimitFragment) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called from
         // onCreate.
         initStyle()
-        // A recreated dialog has lost its midType and shareAction, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -55,6 +63,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated dialog whose host has not called reattach by now cannot share, so it closes.
+        // onCreate would be too early for this check, because it runs before the host can call
+        // reattach.
+        if (savedInstanceState != null && shareAction == null) dismissAllowingStateLoss()
     }
 
     private fun initStyle() {
@@ -74,7 +86,7 @@
         binding.aigcPopupLimitShare.setOnClickListener {
             // The action receives this dialog, so dismissing it after sharing is left to the
             // action.
-            shareAction.invoke(this)
+            shareAction?.invoke(this)
         }
 
     }
@@ -82,17 +94,37 @@
     companion object {
         const val TAG = "AIGCPopupLimitFragment"
 
+        private const val ARG_MID_TYPE = "mid_type"
+        private const val MID_TYPE_SHARE = "share"
+        private const val MID_TYPE_SHARE_AND_USE = "share_and_use"
+
         fun newInstance(
             midType: PopupLimitType,
             shareAction: (AIGCPopupLimitFragment) -> Unit
         ): AIGCPopupLimitFragment {
-            // The values are assigned as plain fields on the new instance, not put into arguments,
-            // so they do not survive recreation.
+            val midTypeKey = when (midType) {
+                Share -> MID_TYPE_SHARE
+                ShareAndUse -> MID_TYPE_SHARE_AND_USE
+            }
+            // Only the type goes into the arguments. The action is a plain field and does not
+            // survive recreation, see reattach.
             return AIGCPopupLimitFragment().apply {
-                this.midType = midType
+                arguments = Bundle().apply { putString(ARG_MID_TYPE, midTypeKey) }
                 this.shareAction = shareAction
+            }
+        }
 
-            }
+        /**
+         * Gives a recreated dialog its share action back, so that it stays open. Call it from the
+         * host's onCreate, after super.onCreate, with the manager the dialog was shown in. The
+         * dialog is looked up by TAG; if there is none, nothing happens.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            shareAction: (AIGCPopupLimitFragment) -> Unit
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? AIGCPopupLimitFragment
+            dialog?.shareAction = shareAction
         }
     }
 }
